After the user approves access in the sign-in web view, the view is sent to an empty page while the access token is still being fetched. The screen goes white with no explanation, which looks like a hang and invites people to press Back before sign-in completes.

Show a short, readable English message there saying that sign-in is being finished. The web view must not go on to load the callback address over it. When sign-in has already ended with an error, keep the empty page. Cookie clearing and ordinary page navigation should stay as they are.

When the redirect to the callback arrives and the activity is not finishing, the present code starts AccessTokenTask with oauthVerifier and then calls view.loadUrl("about:blank"). The class name suggests that the task exchanges the verifier over the network, so it probably takes a noticeable moment on a slow connection. During that time the provider's page is gone and nothing has taken its place. The user has just pressed a button to approve access and gets white space as the answer.

There is a second part to this. The callback branch falls through to the shared return false, which tells the WebView that the client has not taken over the URL and that it should carry on with it. For a callback with a custom scheme the WebView probably cannot load that address, so depending on the platform version it may end in an error page or compete with whatever the client has just asked for. With an empty page that hardly matters, but a message meant to be read has to survive, so the callback branch needs to return true. The else branch, which calls view.loadUrl(url) and reaches return false, can stay exactly as it is.

I want the message to be a small HTML page held as a constant and loaded into the same view. A native progress dialog is the obvious alternative, but something would then have to dismiss it when the task ends, and that reaches into AccessTokenTask and the activity. The page needs no such bookkeeping: it goes away with the view. It also still removes the provider's page, which about:blank does today. I prefer loadDataWithBaseURL to loadData because the style rules contain # characters, which loadData expects to be escaped. The viewport tag and centred layout keep the text legible on a phone, and role="status" marks the message as a status for assistive technology.

The message should appear only when there is really something to wait for. If oauthVerifier is null, finishWithError is called with USER_CANCELED, and the activity is probably finishing by the time isFinishing() is asked. Telling someone who has just cancelled that they are being signed in would be wrong, even for the length of a closing animation. So I split on isFinishing(): the finishing case keeps about:blank, and the other case starts the task and then shows the page. The condition for starting the task is the same as now.

Take a redirect whose verifier is "123", with the activity still open. Today the task starts with "123", the view is told to load about:blank, cookies are removed and the method returns false. With the change the task starts with the same "123", the view gets a page headed "Signing you in" with the line "This only takes a moment." below it, cookies are removed and the method returns true. With a null verifier and a finishing activity, no task starts and about:blank is loaded in both versions; only the return value changes, from false to true.

The wording is in English and sits in the class. That is not ideal for translation, but the cancel message passed to finishWithError is already an English literal in the code, so it matches the present practice, and string resources would be a separate piece of work. OAuth1WebViewActivity creates this client with new OAuthWebViewClient(this), and that constructor call is unaffected. What still has to be checked is whether the activity closes when the token task fails; if it stays open, the message would outlive its truth.

A test should pin down that a successful callback returns true and loads the message page instead of about:blank, that a callback leaving the activity finishing loads about:blank and starts no task, and that cookies are removed in both cases. It should also confirm that an ordinary URL is still passed to view.loadUrl and still returns false. A look on a small and a large screen is worthwhile for the layout, since no unit test will judge that.

@@ -10,6 +10,22 @@
     //-----------------------------------------------------------------------------------
     // Class Members
     //-----------------------------------------------------------------------------------
+
+    // Shown in place of the provider's page while the access token is being fetched.
+    private static final String SIGNING_IN_PAGE =
+        "<!DOCTYPE html>" +
+        "<html lang=\"en\"><head>" +
+        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+        "<title>Signing you in</title>" +
+        "<style>" +
+        "body { margin: 0; padding: 30% 24px 0; text-align: center; font-family: sans-serif; }" +
+        "h1 { font-size: 20px; font-weight: normal; color: #333; }" +
+        "p { font-size: 14px; color: #666; }" +
+        "</style>" +
+        "</head><body role=\"status\">" +
+        "<h1>Signing you in</h1>" +
+        "<p>This only takes a moment.</p>" +
+        "</body></html>";
 
     private OAuth1WebViewActivity activity;
 
@@ -47,17 +63,32 @@
                 activity.finishWithError(OAuth1WebViewActivity.ErrorCode.USER_CANCELED, "Rdio authorization didn't return oauth_verifier");
             }
 
-            if (!activity.isFinishing()) new AccessTokenTask(activity).execute(oauthVerifier);
+            if (activity.isFinishing()) {
+                view.loadUrl("about:blank");
+            } else {
+                new AccessTokenTask(activity).execute(oauthVerifier);
+                showSigningInPage(view);
+            }
 
             // Cleanup browser session so they can log in again without magically logging in
             // using cookies already in the global browser session.
-            view.loadUrl("about:blank");
+            CookieManager.getInstance().removeAllCookie();
 
-            CookieManager.getInstance().removeAllCookie();
+            // The callback has been handled, so the webview must not load it over our page.
+            return true;
         } else {
             view.loadUrl(url);
         }
 
         return false;
     }
+
+    //-----------------------------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------------------------
+
+    private void showSigningInPage(WebView view) {
+        // Unlike loadData(), this accepts the '#' characters in the page's styles unescaped.
+        view.loadDataWithBaseURL(null, SIGNING_IN_PAGE, "text/html", "utf-8", null);
+    }
 }
